Row 12 column 3 of the CM section is only checked against the limit from the RN fields, or RH020 in assistance mode without RN. Unlike columns 1, 2 and 4 and the Abruzzo credits, it is never held within what row 11 leaves after the earlier columns of row 12. A declared amount there can therefore use up more tax than remains, and the ceilings of the later credit columns start from that amount. Column 3 should get the same treatment as its neighbours. An amount above the remaining room should be reported and reduced to the allowed value.

Row 12 is the credits row of the CM section. Each column except the total gets an upper bound from what is left. Column 1 is computed by its Riga and then capped at row 11. Column 2 gets a tetto of row 11 minus column 1, floored at zero. Column 4 gets row 11 minus columns 1 to 3. The two Abruzzo fields use row 11 minus columns 1 to 3 as their tetto2. Column 3 is the exception.

The only thing the code does with column 3 is a plain comparison. It compares the declared value with RN001 minus RN032, or with RH020 when Costanti.ASSISTENZA is set and RN is false. If the value is larger, it raises 4253 or 4254 with rcAppoBloccante. Nothing relates column 3 to row 11, and nothing stores an allowed amount for it.

The cause is simply that column 3 never got a ceiling of its own. The preliquidaComponente javadoc even claims that columns 1 to 4 are filled by their Riga objects. No Riga exists for column 3, so that comment is already wrong.

Why this matters: column 4's tetto and the Abruzzo tetto2 both subtract column 3. An oversized column 3 silently eats the room of every later column. Only the aggregate check 4242 on column 5, and the 1027 on the first Abruzzo field when its tetto2 turns negative, notice anything. Those checks point at the total and the Abruzzo field, not at the column that caused the excess.

Here is an example. Row 11 is 1000, column 1 is 300, column 2 is 500, RN001 minus RN032 is 900, and column 3 is declared as 400. Today 400 is not above 900, so no diagnostic fires on column 3. Column 4's tetto becomes max(0, 1000-300-500-400) = 0. Column 5 will probably exceed row 11, and 4242 fires there. With the new logic the remaining room is 1000-300-500 = 200. Column 3 gets 1027 with 200 as the reference value, and 200 is stored as the allowed amount.

I move the whole column 3 handling into a private method. It sits next to liquidaCreditiAbruzzo and is called at the same point in liquidaComponente, right after column 2's Riga and before the Abruzzo credits. The order matters. Column 2 must already be liquidated so that the ceiling can read it. The Abruzzo credits and column 4 come afterwards and subtract column 3.

The method keeps the existing limit logic exactly. The limit is RN001 minus RN032 with code 4253, and becomes RH020 with code 4254 under assistance without RN. I keep the limit as a double, as calcolato was before, so the value passed to DIA for 4253/4254 has the same type and the message should read as it does now. The severity is still the rcAppoBloccante value from the caller, so assistance mode without RN still gets 4.

The new part is a tetto of row 11 minus columns 1 and 2, floored at zero, written the same way as column 2's tetto. The allowed amount is the smaller of the limit and that tetto, floored at zero like the Abruzzo calcolato.

For the diagnostics I follow liquidaCreditiAbruzzo, which reports the fixed ceiling first and the row 11 ceiling only in the else branch. A declared value above the RN limit still raises 4253/4254 exactly as today. A value within that limit but above the remaining room raises 1027 with the tetto, the code already used for "above the ceiling" in this file. A value above both raises only the existing message, so no input gets a diagnostic it did not get before in place of the old one.

For storing, I copy what column 1 does. It calls inserisciCampo only when the declared value is above the computed one. A column 3 within bounds is left exactly as declared, and one above is replaced by the allowed amount. I deliberately do not zero column 3 in preliquidaComponente. Column 3 has no Riga of its own that would recompute it, so zeroing it there would probably throw away the declared amount before the method could read it.

The alternative is to only add a second comparison and not store anything. I reject it because columns 1, 2 and 4 all end up with a bounded value. The sums and ceilings computed afterwards, namely column 4's tetto, the Abruzzo tetto2 and the column 5 SommaColonne, should probably see a bounded column 3 too. Writing a new Riga subclass would fit the pattern of the other columns, but that class would live outside this file. A private method here is enough and keeps the change local.

Edge cases need care. When RN001 is below RN032 the limit is negative. Any positive column 3 then raises 4253 as today, and the stored amount is 0 because of the floor. When columns 1 and 2 already exceed row 11, the tetto is 0, so a positive column 3 within the limit gets 1027 with 0. When column 3 is zero and the limit is not negative, no condition holds and nothing is written.

A second example covers assistance mode without RN. RH020 is 150, the room left on row 11 is 200, and column 3 is 400. The code raises 4254 with 150 and stores 150, the smaller of the two bounds. With column 3 at 180 and the same figures, it raises the 4254 message with 150 again. The stored amount is 150, because 180 exceeds the limit even though it fits the room.

The rest of the file needs five updates. The header comment should say that column 3 is also held within row 11. The RN field comment should say that the row 11 ceiling applies in both modes. The preliquidaComponente javadoc should stop claiming that column 3 has a Riga. The column 4 comment and the Abruzzo javadoc should say that column 3 is capped before they read it. The local diagn variable in liquidaComponente is no longer needed there; the one inside the RD/RE/RF/RG loop is scoped to the loop and stays untouched. The two-argument constructor used by ModelloUNIIntegrale is unaffected.

Tests should pin down several cases. Column 3 within both bounds keeps its declared value with no diagnostic. Column 3 above the room but within the limit gives 1027 with the room and stores the room. Column 3 above the limit gives the unchanged 4253, or 4254 with RH020 in assistance mode without RN. A negative limit stores 0. Column 4's tetto then sees the reduced column 3.

@@ -5,7 +5,8 @@
  * controllaUguaglianza and controllaMoltiplicazione. Field codes are built as quadro plus a
  * three-digit row, a three-digit column and an eight-digit module number, so "CM00400100000001" is
  * row 4, column 1, module 1. The RN flag and Costanti.ASSISTENZA together choose the severity
- * codes and the limit used for row 12 column 3.
+ * codes and the limit used for row 12 column 3. Like the other credit columns of row 12, column 3
+ * is also held within what row 11 leaves after columns 1 and 2.
  */
 package zallavo.IDTE.modUNICOPF2010;
 
@@ -26,12 +27,14 @@
 	/**
 	 * When false and Costanti.ASSISTENZA is set, severities become 4 and the row 12 column 3 limit
 	 * comes from RH020 instead of RN001 minus RN032; the two-argument constructor leaves it false.
+	 * The ceiling taken from row 11 for row 12 column 3 applies whatever its value.
 	 */
 	boolean RN;
 
 	/**
 	 * Sets each derived field to 0.0 before liquidaComponente computes it; among row 12 only
-	 * column 5 is zeroed, while columns 1 to 4 are filled by their Riga objects.
+	 * column 5 is zeroed, while columns 1, 2 and 4 are filled by their Riga objects and column 3
+	 * by liquidaCreditoColonna3, which keeps the declared amount when it is within its bounds.
 	 */
 	protected void preliquidaComponente(){
 		
@@ -181,25 +184,17 @@
 		long tetto = Math.max(0,L("CM01100100000001") - L("CM01200100000001"));
 		r = new RigaCreditoRedditiEsteri(doc,quadro,12,2,comodo,rcAppoBloccante,tetto);	r.liquida();
 
-		// Controllo CM01200301
-		codice = quadro + "012003" + "00000001";
-		String diagn = "4253";
-			// CM01200301 <= RN001 - RN032
-			calcolato = L("RN00100100000001") - L("RN03200100000001");
-			if (Costanti.ASSISTENZA && !RN) {
-				calcolato = L("RH02000100000001");
-				diagn="4254";
-			}
-		if (L(codice) > calcolato){
-			DIA(rcAppoBloccante,diagn,codice.substring(0,8),S(codice),calcolato);
-		}
+		// Controllo CM01200301 <= RN001 - RN032 (RH020 in assistenza)
+		// e CM01200301 <= CM01100101 - CM01200101 - CM01200201
+		// Column 2 must already be liquidated, since the ceiling for column 3 subtracts it.
+		liquidaCreditoColonna3(rcAppoBloccante);
 		// Crediti per ridiv soc abruzzesi
 		liquidaCreditiAbruzzo("CM012A0400000001","CM012B0400000001",L("RN02800100000001"),L("RN02900100000001"),rcAppoConferma);
 
 		// Altri crediti
 		if (!Costanti.ASSISTENZA)		comodo = L("RN03200200000001");
 		// The ceiling for column 4 subtracts columns 1 to 3, so columns 1 to 3 must already be
-		// stored.
+		// stored; column 3 has been held within row 11 by liquidaCreditoColonna3 at this point.
 		tetto = Math.max(0,L("CM01100100000001")-L("CM01200100000001")-L("CM01200200000001")-L("CM01200300000001"));
 		r = new RigaAltriCrediti(doc,quadro,12,4,comodo,rcAppoConferma,tetto);		r.liquida();
 
@@ -295,6 +290,7 @@
 	 /**
 	  * Checks the two Abruzzo credit fields against the CR totals of all modules, less what the RN
 	  * fields already report, and against what row 11 leaves after row 12 columns 1 to 3.
+	  * Column 3 is read after liquidaCreditoColonna3 has checked and, if needed, reduced it.
 	  */
 	 private void liquidaCreditiAbruzzo(String creditoAbruzzoAltriImmob, 
 			 	String creditoAbruzzoAbPrinc, 
@@ -358,6 +354,48 @@
 		}
 	}
 
+	 /**
+	  * Checks row 12 column 3 against the limit from RN001 minus RN032 (RH020 in assistance mode
+	  * without RN) and against what row 11 leaves after row 12 columns 1 and 2. When the declared
+	  * amount is above the smaller of the two, the allowed amount is stored in its place.
+	  */
+	 private void liquidaCreditoColonna3(int rc){
+		String codice = quadro + "012003" + "00000001";
+		String diagn = "4253";
+		double limite;
+		long tetto;
+		double calcolato;
+		
+		// CM01200301 <= RN001 - RN032
+		limite = L("RN00100100000001") - L("RN03200100000001");
+		if (Costanti.ASSISTENZA && !RN) {
+			limite = L("RH02000100000001");
+			diagn="4254";
+		}
+		// What row 11 leaves after columns 1 and 2, floored at 0: CM011=1000, column 1 = 300
+		// and column 2 = 500 give 200.
+		tetto = Math.max(0,L("CM01100100000001") - L("CM01200100000001") - L("CM01200200000001"));
+		
+		// The smaller of the two bounds, floored at 0: limit 900 and tetto 200 give 200.
+		calcolato = Math.min(limite,tetto);
+		if (calcolato < 0){
+			calcolato = 0;
+		}
+		
+		// The limit keeps its own diagnostic and is checked first; the row 11 ceiling is
+		// reported only when the limit is respected.
+		if (L(codice) > limite){
+			DIA(rc,diagn,codice.substring(0,8),S(codice),limite);
+		} else if (L(codice) > tetto) {
+			DIA(rc,"1027",codice.substring(0,8),S(codice),tetto);
+		}
+		
+		// As for column 1, the declared amount is replaced only when it is above the allowed one.
+		if (L(codice) > calcolato) {
+			inserisciCampo(codice,calcolato);
+		}
+	 }
+
 	public QuadroCM(ContenutoDocumento doc, String quadroDaLiquidare) {
 		// Delegates with RN false.
 		this(doc,quadroDaLiquidare,false);
